In the flattened list from parser2, an entry whose matchList is missing or null has no "dataSub" key. It gets a null "matchList" key instead. Code that walks each entry's links cannot treat every entry the same way. Every entry should carry a "dataSub" list, empty when there are no links.

In parser2, each entry's links go into the map under "dataSub" when matchList is present. When `item.isNull("matchList")` is true, which covers both a missing key and an explicit JSON null, the else branch runs `map.put("matchList", null)`. So the same list holds two shapes of map. Some have a "dataSub" list. Others have no "dataSub" at all and a "matchList" key that maps to null. The else branch looks like it meant to record "no links", but it uses the wrong key. It also stores null, so the caller gains nothing from it.

Take the entry {"programeName":"A"}. Today it becomes {programeName="A", smallPicUrl="", matchList=null}. Any consumer doing `get("dataSub")` gets null and has to guard against it before iterating. After the fix, the same entry becomes {programeName="A", smallPicUrl="", dataSub=[]}. An entry with "matchList": [] already gives dataSub=[] today and keeps doing so. So "no list", "null list" and "empty list" all look alike to the caller. That matches how the method already treats the name and picture fields, where null or absent becomes an empty string rather than a missing value.

I could keep the "matchList" key alongside the new "dataSub". That would only keep a key whose value is always null. A lookup of "matchList" returns null whether the key maps to null or is absent, so dropping it changes nothing for such a lookup. Only a containsKey check would see a difference, and that seems unlikely to matter. I use a fresh `ArrayList<HashMap<String, String>>`, the same type the present branch builds, so consumers can cast the value the same way in both cases. ArrayList is already imported.

The javadoc on parser2 describes only the null and empty cases for dataList. It should also state that every entry carries dataSub, possibly empty. Nothing else changes: a malformed matchList element still throws, and the whole result still becomes null. A test should check that entries with no matchList, a null matchList and an empty matchList all yield an empty "dataSub". It should also check that a populated matchList still yields its sortId, moduleTitle and link maps in order.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Unlike parser, this reads no error code: a reply without data.dataList returns null, while
-	 * an empty dataList gives an empty list.
+	 * an empty dataList gives an empty list. Every entry carries its links under dataSub, which is
+	 * an empty list when the entry has no matchList or a null one.
 	 */
 	public List<HashMap<String, Object>> parser2(String stringData) {
 		List<HashMap<String, Object>> list = null;
@@ -93,7 +94,9 @@
 					}
 					map.put("dataSub", listSub);
 				} else {
-					map.put("matchList", null);
+					// No link list: use the same key as above, with no entries, so every entry has
+					// the same shape.
+					map.put("dataSub", new ArrayList<HashMap<String, String>>());
 				}
 				list.add(map);
 			}
